Paging through a customer's error entries does not work beyond the first page. Asking listPaged for page 1 moves the window by a single row instead of a whole page, so almost everything repeats. Entries with the same timestamp have no fixed order, so they can shift between pages. There is also no way to get the total for a type-filtered listing, and the customer total reads every stored blob just to count. Pages should follow one another without overlap, equal timestamps should sort newest id first, and totals should match the listing cheaply.

The centre of the problem is how listPaged builds its LIMIT clause. The text is "%d, %d" filled with page and rows, and the comment above it says the form is "offset, count". So the page number goes in as the row offset. For page 0 the two are the same thing, which is why the example in the method's comment looks right. For every later page they differ, and the method silently returns the wrong window.

Take a customer with 45 entries and rows set to 20. Page 0 gives "0, 20", the 20 newest. Page 1 gives "1, 20", which is the 2nd to the 21st newest, so 19 of the 20 rows were already on the page before. Page 2 gives "2, 20" and again moves by one. A screen that appends pages would fill up with duplicates, and the oldest entry would only turn up at page 25.

The offset has to be page times rows. With that, the same customer gets "0, 20", "20, 20" and "40, 20", holding 20, 20 and 5 entries, and page 3 asks for "60, 20" and comes back empty. An empty list is a natural end marker, so I see no need for an exception or for clamping at the upper end. The existing clamp of a negative page to 0 stays in front of the multiplication and still means the first page.

I considered leaving the arithmetic alone and declaring that page is really a row offset. The parameter is called page, it sits next to rows, and the method is called listPaged, so that reading would make all three names misleading. Fixing the calculation is the better choice. It does change the result for any page above 0, so it still has to be checked that no caller already multiplies before calling. Such a caller would have to pass the plain page number from now on.

The multiplication itself needs some care. Both parameters are int, and page 200,000,000 with 20 rows makes 4,000,000,000, which does not fit. An overflow could turn into a negative offset, which is exactly what the clamp tries to prevent. Widening page to long before multiplying avoids that, and the %d placeholder accepts a long just as well, so the format string can stay as it is.

Correct offsets are not enough if the order can change between two calls. Both branches sort only by TimeStamp descending, and SQLite promises nothing about rows that compare equal. If two entries share a timestamp and fall on either side of a page boundary, one could appear twice and the other not at all. Adding ErrorModalityId descending as a second sort key settles that. Insertion normally leaves the id to the database, so the higher id is probably the later entry, which fits the newest-first idea.

Then there is the total. A caller that shows pages wants to know how many entries there are, and countByCustomer only answers for the customer as a whole. If that customer has 45 entries and 12 of them carry the type being filtered on, listPaged can return at most 12 while the only count on offer says 45. The number of pages worked out from that is 3 instead of 1. So I want a count that takes the same type argument and treats it the same way.

To keep the two from drifting apart, the condition should be built in one place. Today listPaged has two branches that repeat the sort and the limit word for word and differ only in the WHERE text and its arguments. I pull those two out into small private helpers, pagedSelection and pagedSelectionArgs, which both the listing and the count use. The duplicated branches then disappear, and there is one sort expression and one limit expression left to get right.

The helpers must not be used by the method that lists by customer and type without paging. Its comment says it always filters by type, so that NotDefined matches only rows stored with that type. In listPaged NotDefined means no type filter at all. Sharing the condition there would change its results. It is also why I call the new count countPagedEntries, because a name modelled on that other method would suggest the wrong treatment of NotDefined.

The way countByCustomer works is costly for this table. It passes null as the projection, so both blob columns are selected along with everything else, and then only asks the cursor for its row count. Android has to walk the whole result to answer that, and image data makes the rows heavy. DatabaseUtils.queryNumEntries runs a count inside SQLite and hands back one number. It belongs to the platform's own database package, so the only extra requirement is an import.

With the new count in place, countByCustomer becomes a call to it with NotDefined. For the customer with 45 entries it returns 45 as before, and its signature stays the same. queryNumEntries returns a long, so I cast to int; the old getCount was an int as well, so this narrows nothing in practice. BaseDao hands out this object and DaoManager constructs it with itself as the argument, and neither is affected.

Neither the listing loop nor the old count closes its cursor. Paging is the kind of operation that runs again and again as someone scrolls, and each call leaves a cursor holding a window with blobs until it is collected. Since I am rewriting the query in listPaged anyway, I close its cursor in a finally block, which also covers an exception while a row is being mapped. The count no longer opens a cursor of its own, so nothing is left to close there.

Some odd inputs should stay as they are. With rows 0 the count part of the limit is still 0 and the page is empty. With negative rows the clause has a negative count both before and after, for example "0, -5" for page 0, so the platform probably treats it the same way. A null type is not equal to NotDefined, so it still ends in getValue() on null, as it does now. I add no special handling for any of these.

A test should store 45 entries for one customer, 12 of them of one type, plus a few for another customer. Reading pages 0, 1 and 2 with 20 rows should give 45 distinct ids in descending time order, and page 3 should be empty. Several entries should share a timestamp across a page boundary, with the higher id expected first. The counts should be 12 for the type and 45 for NotDefined, and countByCustomer should agree with the latter. The comments on the class and on both methods also need to describe the new behaviour.

@@ -2,14 +2,15 @@
  * Stores error-modality records (timestamp, identification type, data blob, image blob and
  * customer) in the ErrorModalities table and reads them back. toContentValues and fromCursor are
  * the two sides of the column mapping that every insert, update and query goes through. Queries
- * filter by customer and, for some methods, by identification type, and listPaged adds
- * newest-first ordering and a LIMIT window. Each method fetches its database from the inherited
- * getDatabase() per call.
+ * filter by customer and, for some methods, by identification type. listPaged returns one
+ * newest-first page of such a filter and countPagedEntries gives the total for the same filter.
+ * Each database access goes through the inherited getDatabase() per call.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnenor.ncheck.dataService.bo.ErrorModality;
@@ -58,10 +59,10 @@
     }
 
     /**
-     * IdentificationType.NotDefined means no type filter, so only the customer is matched; any
-     * other type adds its int value as a second condition. Both branches sort newest TimeStamp
-     * first and use the same LIMIT, so page 0 with rows 20 gives "0, 20" and returns up to the 20
-     * newest rows.
+     * Returns one page of the customer's entries, newest TimeStamp first. Pages are numbered from
+     * 0, so with rows 20 page 0 uses the LIMIT "0, 20" and page 1 uses "20, 20"; a page past the
+     * last one is empty. IdentificationType.NotDefined means no type filter, so only the customer
+     * is matched; any other type adds its int value as a second condition.
      */
     public List<ErrorModality> listPaged(long customerId, int page, int rows, IdentificationType modalityType) {
         List<ErrorModality> resultList = new ArrayList<>();
@@ -71,37 +72,52 @@
         if (page < 0) {
             page = 0;
         }
-        String whereCondition;
-        String[] argList;
-        String sortBy;
-        String limit;
-
-        // LIMIT clause in the form "offset, count"
-        if (modalityType == IdentificationType.NotDefined) {
-            whereCondition = ErrorDataColumns.CustomerId.name() + " = ?";
-            argList = new String[]{String.valueOf(customerId)};
-            sortBy = ErrorDataColumns.TimeStamp.name() + " DESC ";
-            limit = String.format(Locale.US, "%d, %d", page, rows);
-        } else {
-            whereCondition = ErrorDataColumns.CustomerId.name() + " = ? AND " + ErrorDataColumns.Type + " = ? ";
-            argList = new String[]{String.valueOf(customerId), String.valueOf(modalityType.getValue())};
-            sortBy = ErrorDataColumns.TimeStamp.name() + " DESC ";
-            limit = String.format(Locale.US, "%d, %d", page, rows);
-        }
+
+        // The id settles the order of entries with equal timestamps, so that neighbouring pages
+        // neither repeat nor skip one of them.
+        String sortBy = ErrorDataColumns.TimeStamp.name() + " DESC, "
+                + ErrorDataColumns.ErrorModalityId.name() + " DESC";
+
+        // LIMIT clause in the form "offset, count"; page * rows can exceed the int range
+        long offset = (long) page * rows;
+        String limit = String.format(Locale.US, "%d, %d", offset, rows);
 
         Cursor cursor = db.query("ErrorModalities",
                 null,
-                whereCondition,
-                argList,
+                pagedSelection(modalityType),
+                pagedSelectionArgs(customerId, modalityType),
                 null,
                 null,
                 sortBy,
                 limit);
 
-        while (cursor.moveToNext()) {
-            resultList.add(fromCursor(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                resultList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
         return resultList;
+    }
+
+    /**
+     * The WHERE clause shared by listPaged and countPagedEntries, so that the total always
+     * describes the entries the pages hold. pagedSelectionArgs supplies the matching arguments.
+     */
+    private static String pagedSelection(IdentificationType modalityType) {
+        String selection = ErrorDataColumns.CustomerId.name() + " = ?";
+        if (modalityType != IdentificationType.NotDefined) {
+            selection += " AND " + ErrorDataColumns.Type.name() + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] pagedSelectionArgs(long customerId, IdentificationType modalityType) {
+        if (modalityType == IdentificationType.NotDefined) {
+            return new String[]{String.valueOf(customerId)};
+        }
+        return new String[]{String.valueOf(customerId), String.valueOf(modalityType.getValue())};
     }
 
     /**
@@ -167,21 +183,23 @@
     }
 
     /**
-     * Counts by running a full-row query and taking the cursor's row count; with no projection
-     * given, the blob columns are selected too.
+     * The total of the customer's entries of every type.
      */
     public int countByCustomer(long customerId) {
-        SQLiteDatabase db = getDatabase().getReadableDatabase();
-
-        Cursor c = db.query("ErrorModalities",
-                null,
-                ErrorDataColumns.CustomerId.name() + " = ?",
-                new String[]{String.valueOf(customerId)},
-                null,
-                null,
-                null);
-
-        return c.getCount();
+        return countPagedEntries(customerId, IdentificationType.NotDefined);
+    }
+
+    /**
+     * The number of entries that listPaged spreads over its pages for the same customer and type;
+     * NotDefined means no type filter here as well. SQLite does the counting, so no blob is loaded.
+     */
+    public int countPagedEntries(long customerId, IdentificationType modalityType) {
+        SQLiteDatabase db = getDatabase().getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(db,
+                "ErrorModalities",
+                pagedSelection(modalityType),
+                pagedSelectionArgs(customerId, modalityType));
     }
 
     /**
